When the customer list is already complete, loading more does nothing visible, and each further attempt asks for a page even further past the end. Tell the user there are no more customers, and let the next attempt ask for that same page again, so customers added meanwhile are not skipped.

Load-more raises pageNo before its request goes out, and today only a failed later page lowers it again. A successful reply with zero rows counts as an ordinary later page: the comment in getCustomerInformationListSuc says such pages just append, even when they are empty. The user therefore pulls, sees nothing change and gets no explanation, while pageNo stays on a page that holds nothing. The next pull moves one page further out.

Take a list whose rows all fit on pages 1 and 2. The first pull past the end requests page 3 and gets zero rows, so pageNo stays at 3 and the next pull requests page 4. If customers added in between now fill page 3, they are skipped until a refresh. With the new handling, the empty reply puts pageNo back to 2 and shows 没有更多客户了, so the next pull requests page 3 again and picks those customers up. A page 3 reply with one row takes the same path as before, and pageNo remains 3.

I treat the empty page the way a failed later page is already treated, by stepping pageNo back. Blocking load-more for good once the end is reached would save a request, but it would also hide later additions until a refresh. The check belongs in the success callback, after firstPageLoading is cleared and before the page 1 branch, and it can return early because there are no rows to add. It applies only when pageNo is above 1, so an empty first page still clears listData and shows the no-data view without a message. If two later pages are pending and both come back empty, each reply lowers pageNo once, which matches the two raises.

The comments on pageNo and on later pages have to mention the empty case as well. A test should pin down that an empty page 3 leaves pageNo at 2 and shows the message once, that a non-empty page 3 leaves it at 3 with no message, and that an empty page 1 leaves it at 1 with only the no-data view. The shipments screen that opens this activity through an intent is probably unaffected, since no extra or result changes.

@@ -3,7 +3,7 @@
  * pick one or open its details. initInterFace builds the request from pageNo and the stored user
  * id and hands it to the presenter, whose reply comes back through getCustomerInformationListSuc
  * or getCustomerInformationListFail. Refresh sets pageNo to 1 and the page 1 reply replaces
- * listData, while load-more raises pageNo and its reply is appended; a failed later page lowers
+ * listData, while load-more raises pageNo and its reply is appended; a failed or empty later page lowers
  * pageNo again, so the next load-more asks for the same page. The firstPageLoading flag ties these
  * together by blocking load-more until a page 1 reply arrives. Tapping a row returns the customer
  * as an activity result when the intentWay extra is non-empty, and otherwise opens
@@ -71,7 +71,7 @@
     private String intentWay = "";//非空时返回所选客户  不跳转到详情
     /**
      * Page number sent with the next request, starting at 1; load-more raises it before the
-     * request and a failed later page lowers it again.
+     * request, and a later page that fails or brings zero rows lowers it again.
      */
     private int pageNo = 1;
     /**
@@ -206,9 +206,15 @@
     public void getCustomerInformationListSuc(MineCustomerInformationListBean data) {
         // Cleared on every successful reply, so load-more works again once page 1 has answered.
         firstPageLoading = false;
+        // An empty later page means the end of the list: pageNo steps back, so the next load-more
+        // asks for the same page and finds customers added in the meantime.
+        if (pageNo > 1 && data.getData().size() == 0) {
+            pageNo--;
+            ToastUtils.showToast("没有更多客户了");
+            return;
+        }
         // Only page 1 decides between the list and the no-data view: zero rows shows the no-data
-        // view and hides the list, one or more does the reverse. Later pages just append, even
-        // when they bring zero rows.
+        // view and hides the list, one or more does the reverse. Later pages just append.
         if (pageNo == 1){
             listData.clear();
             if (data.getData().size() > 0){
